Asking ticket 37 for a question it does not have fails with an exception whose whole message is the requested number, such as "11". In a crash report that says nothing about which bank or ticket was asked, which numbers are valid, or whether the caller or the ticket itself is at fault. The message should make all of this clear. The exception type and successful lookups must stay as they are.

The dispatch in getTicket ends in an else branch that calls error(number.toString()). That throws IllegalStateException with the bare number as its entire text. For getTicket(11) the message is "11", and for getTicket(0) it is "0". The stack trace helps when it is available, but a message copied into a log line or crash summary without it is close to useless. The program keeps this ticket in a per-bank store under the key 37, and other banks probably have a ticket 37 of their own, so the ticket number alone would still leave some doubt about the source.

Two different mistakes can lead to that else branch. Either the caller passes a number that the ticket never promised, or the number is inside category but the when has no matching branch, which can happen if the range is widened and the dispatch is forgotten. The first is a bug at the call site and the second is a bug here. Today both would read the same, so whoever investigates has to open the class to find out which side to fix. I want the message to make that distinction itself.

I build the text in a small private function, describeMissingQuestion, and leave the else branch as a single call to error. Putting a conditional with two long strings inside the when would bury the dispatch table. I also considered a range check with require at the top of getTicket, but that would throw IllegalArgumentException for bad numbers and could slip past anything that catches the present type. Keeping error preserves IllegalStateException. The range and the ticket number are read from category and ticketId, so the text follows them if they change; the bank name is a literal, which stays readable even if class names are shortened in a release build.

With the new lines, getTicket(11) throws with "Bank eb_1365_2x, ticket 37: no question 11, valid numbers are 1..10", and getTicket(0) gives the same text with 0 in place of 11. If category were widened to 1..11 without a new branch, getTicket(11) would instead say "Bank eb_1365_2x, ticket 37: question 11 is within 1..11 but getTicket has no branch for it". Numbers with a branch, such as 10, never reach the function and still go straight to their builder.

The comment on getTicket says the message holds only the number, so it has to be brought into line. Code that reads the exception message back as a number would break; that seems unlikely, but a quick search should confirm it. A test should pin down that 0 and 11 both throw IllegalStateException and that the message contains the requested number, the ticket number and the valid range. The in-range wording cannot be triggered while every number in category has a branch, so it serves as a guard for future changes.

@@ -26,8 +26,9 @@
     /**
      * Dispatches by number to the matching builder. For example, getTicket(5) calls ticket5 and
      * returns a question whose fourth option is the correct one. A number outside 1..10, such as 0
-     * or 11, reaches error, which throws IllegalStateException with only the number as its
-     * message.
+     * or 11, reaches error, which throws IllegalStateException. Its message names the bank, the
+     * ticket, the requested number and the valid range, so that a crash report can be read without
+     * the stack trace. See describeMissingQuestion for the exact wording.
      */
     override fun getTicket(number: Int): Ticket {
         return when(number) {
@@ -41,7 +42,23 @@
             8 -> ticket8()
             9 -> ticket9()
             10 -> ticket10()
-            else -> error(number.toString())
+            else -> error(describeMissingQuestion(number))
+        }
+    }
+
+    /**
+     * Builds the message for a number that no branch of getTicket handles. Two different mistakes
+     * can lead here, and the wording keeps them apart. Outside category, the caller asked for a
+     * question that does not exist. Inside category, the caller was right and the fault is in this
+     * class: the range covers a number that getTicket was never taught to dispatch.
+     */
+    private fun describeMissingQuestion(number: Int): String {
+        // The bank is named as well, because a ticket number alone may not be unique across banks.
+        val place = "Bank eb_1365_2x, ticket $ticketId"
+        return if (number in category) {
+            "$place: question $number is within $category but getTicket has no branch for it"
+        } else {
+            "$place: no question $number, valid numbers are $category"
         }
     }
 
